The image page repeats the same cache lookups in several places. Building a cached picture's name from the bean's type and an id, adding the "small_" prefix for thumbnails, resolving the path and decoding it are spelled out four times, across the initial load and the reload after a download. The placeholder decode and the play-button setup are each written twice. Because the naming rule lives in so many copies, a change to it could easily miss one, and the reload would then look somewhere different from the first load. Please consolidate this logic without changing what is shown or when.

Today onActivityCreated finds a bitmap in layers. It tries the bean's local path first. If the bean has an id, it tries the large cached file, whose name comes from FileUtils.createFidFileName with the bean's type and that id, resolved through FileUtils.getPicPath and decoded with FileUtils.tryGetBitmap. If that fails, it tries the small cached file, which has the same name with "small_" in front, built from getThumbId for a video and from getId for anything else. The handler repeats the large-file lookup when a download reports a result of 0, and its comment says it reads "the cache path that onActivityCreated tried first".

The problem is that the naming rule and the lookup sequence are written out inline every time. There are three copies in onActivityCreated and one in the handler, and each splits "FileUtils.tryGetBitmap(FileUtils" across two lines the same way. The placeholder decode of R.drawable.empty_photo appears twice with different line breaks, and the play-button setup (make playImg visible and attach a new VideoPlayListener) also appears twice. The duplication that matters is the naming rule: the handler's comment promises the handler and the first load use the same path, but nothing enforces it.

I will add one private helper that takes an id and a flag for the thumbnail. It builds the name from fileBean's type and that id, puts "small_" in front when the flag is set, and returns the result of tryGetBitmap on getPicPath of that name. The comment about how cached files are named moves onto this helper, because that is now the only place where the rule exists. The large lookup, both thumbnail lookups and the handler's reload all call it. The video branch passes getThumbId and the still-image branch passes getId, so the one real difference between those branches becomes an argument instead of a separate copy.

I considered two parameterless helpers, one for the large file and one for the small file. The video thumbnail uses a different id, though, so the small-file helper would need a parameter or a special case anyway. Taking the id as an argument keeps a single helper and makes the handler's call, with fileBean.getId() and false, look exactly like the first lookup in onActivityCreated. That is what the handler's comment claims.

Two more small helpers remove the other repeats. One decodes the empty_photo placeholder from getResources. The other shows the play button and wires VideoPlayListener. The order inside each branch stays the same. The video branch still decodes the thumbnail before showing the button. The still-image branch still decodes the thumbnail before it hides playImg, shows the progress bar and calls requestAsyncTaskDownloadImg. The placeholder is still decoded only after both cached lookups come back null, and the no-id branch still decodes it before deciding between the play button and the "图片id为空" toast.

The download callback has a smaller repeat of the same kind. Each of its two methods allocates a Message with new, sets what, and in one case arg1, then sends it. Handler.obtainMessage(what) and obtainMessage(what, arg1, arg2) followed by sendToTarget do the same thing in one expression, using the same handler. I pass 0 for arg2. A freshly constructed Message also has arg2 at 0, and handleMessage only reads what and arg1, so the messages it receives are unchanged. This stays in the same spirit, with no new behaviour.

Here is a concrete case: a still image with id "42", no path, and no large file on disk. Today the code builds createFidFileName(type, "42"), decodes getPicPath of that name, gets null, and then builds "small_" plus the same name and decodes that. After the refactor, loadCachedBitmap("42", false) and then loadCachedBitmap("42", true) resolve exactly those two paths in that order. The download is started just as before, and when onPostExecute(0) arrives the handler calls loadCachedBitmap("42", false) and gets the same path the first lookup used. For a video with id "42" and thumb id "7", the thumbnail path is "small_" plus createFidFileName(type, "7") both today and after the refactor.

Some edge cases need care. An empty or null thumb id on a video is passed through to createFidFileName just as it is today. The helper adds no checks, because the task is to consolidate, not to change what gets looked up. The helper reads fileBean's type from the field. Both the inline code and the handler already did that, and requestAsyncTaskDownloadImg still receives the same bean object, so shadowing the parameter name changes nothing. The BitmapFactory import stays in use through the placeholder helper.

No caller notices anything. newInstance, the argument keys and the public surface are untouched, and PhotoFilterActivity and NewPhotoFilterActivity keep building pages exactly as they do now. The comment in onActivityCreated that described the naming rule becomes a pointer to the helper, and the handler's comment stays true, now more firmly than before.

A test should check, for a bean with an id and no large file, that the path requested for the large file and the path requested on reload are identical, and that the thumbnail path uses getThumbId for videos and getId otherwise. It should also confirm that the placeholder appears only when both lookups fail, and that the progress bar toggles on message what 1 and hides on what 2 with arg1 passed through.

@@ -113,30 +113,17 @@
         if (finalBitmap == null) {
             // 先去找大图
             if (!StringUtil.isEmpty(fileBean.getId())) {
-                // Cached files are named from the bean's type and id. The large version uses that
-                // name as is, and the thumbnail adds a "small_" prefix.
-                String picName = FileUtils.createFidFileName(fileBean.getType(),
-                        fileBean.getId());
-                finalBitmap = FileUtils.tryGetBitmap(FileUtils
-                        .getPicPath(picName));
+                // Cached files are named from the bean's type and an id; see loadCachedBitmap.
+                finalBitmap = loadCachedBitmap(fileBean.getId(), false);
                 if (finalBitmap == null) {
                     // 本地不存在大图则找小图
                     if (fileBean.isVideo) {
                         // A video's thumbnail is keyed by its thumb id rather than its own id. No
                         // download is started for a video; the play button is shown instead.
-                        picName = "small_"
-                                + FileUtils.createFidFileName(fileBean.getType(),
-                                fileBean.getThumbId());
-                        finalBitmap = FileUtils.tryGetBitmap(FileUtils
-                                .getPicPath(picName));
-                        playImg.setVisibility(View.VISIBLE);
-                        playImg.setOnClickListener(new VideoPlayListener());
+                        finalBitmap = loadCachedBitmap(fileBean.getThumbId(), true);
+                        showPlayButton();
                     } else {
-                        picName = "small_"
-                                + FileUtils.createFidFileName(fileBean.getType(),
-                                fileBean.getId());
-                        finalBitmap = FileUtils.tryGetBitmap(FileUtils
-                                .getPicPath(picName));
+                        finalBitmap = loadCachedBitmap(fileBean.getId(), true);
                         // For a still image with no large file, the small thumbnail, if any, is
                         // shown at once while the large file downloads. The handler swaps it in
                         // when the download finishes.
@@ -147,19 +134,16 @@
 
                     // This runs when neither the large nor the small file exists.
                     if (finalBitmap == null) {
-                        finalBitmap = BitmapFactory.decodeResource(
-                                getResources(), R.drawable.empty_photo);
+                        finalBitmap = loadPlaceholder();
                     }
                 }
             } else {
                 // With no id there is nothing to look up or download, so the placeholder is shown.
                 // A video can still be played if it has a local path, because VideoPlayListener
                 // accepts either an id or a path.
-                finalBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.empty_photo);
+                finalBitmap = loadPlaceholder();
                 if (fileBean.isVideo && !StringUtil.isEmpty(fileBean.getPath())) {
-                    playImg.setVisibility(View.VISIBLE);
-                    playImg.setOnClickListener(new VideoPlayListener());
+                    showPlayButton();
                 } else {
                     T.showShort(FPApp.getInstance(), "图片id为空");
                 }
@@ -188,9 +172,7 @@
                 // again from the cache path that onActivityCreated tried first; if it still cannot
                 // be decoded, the current image stays.
                 if (msg.arg1 == 0) {
-                    Bitmap bitmap = FileUtils.tryGetBitmap(FileUtils
-                            .getPicPath(FileUtils.createFidFileName(fileBean.getType(),
-                                    fileBean.getId())));
+                    Bitmap bitmap = loadCachedBitmap(fileBean.getId(), false);
                     if (bitmap != null) {
                         mImageView.setImageBitmap(bitmap);
                         mAttacher.update();
@@ -218,6 +200,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Decodes a cached picture. Cached files are named from the bean's type and the given id. The
+     * large version uses that name as is, and the thumbnail adds a "small_" prefix.
+     */
+    private Bitmap loadCachedBitmap(String id, boolean small) {
+        String picName = FileUtils.createFidFileName(fileBean.getType(), id);
+        if (small) {
+            picName = "small_" + picName;
+        }
+        return FileUtils.tryGetBitmap(FileUtils.getPicPath(picName));
+    }
+
+    private Bitmap loadPlaceholder() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo);
+    }
+
+    private void showPlayButton() {
+        playImg.setVisibility(View.VISIBLE);
+        playImg.setOnClickListener(new VideoPlayListener());
+    }
+
     private void requestAsyncTaskDownloadImg(FileBean fileBean) {
         // The download is given the image view and the bean, and it reports its progress only
         // through CallBack.
@@ -235,17 +238,12 @@
     private class CallBack implements PhotoTransfer.DownloadPicCallBack {
         @Override
         public void onPreExecute() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.obtainMessage(1).sendToTarget();
         }
 
         @Override
         public void onPostExecute(int result) {
-            Message message = new Message();
-            message.what = 2;
-            message.arg1 = result;
-            handler.sendMessage(message);
+            handler.obtainMessage(2, result, 0).sendToTarget();
         }
     }
 
